The home card order is stored per user and per location, but reading and saving it always use whichever location is selected when the call goes out. If the user switches location between loading the cards and saving a new arrangement, the order is written to the wrong location, and a caller has no way to prevent that. Let callers say which location a home card order is read from or saved to, so both halves of a rearrangement can be tied to the same place. Callers that name no location must keep getting the selected one, exactly as now.

The home card order belongs to a pair: a user id and a location id. Both calls that deal with it, getHomeCardOrder and setHomeCardOrder, take the user id from CommonCache and the location id from AppHelper.getSelectedLocationId2(). The caller passes a callback and a request model and has no say in the location. For the read this is mostly harmless, since the worst outcome is seeing the order of the location that is now selected. For the save it matters more, because the call writes something.

The weakness is that the location is looked up at the moment of sending, separately for each call. Reading an order and saving a changed one are two steps of the same user action, with an arbitrary amount of time between them. HomeCardDataManager and HomeDataManager both issue the read as well as the save, so this pairing is how the feature is really used. Nothing ties the second step to the location of the first.

A concrete case: the cached user is 42 and location 7 is selected when the cards load, so the read goes out as getHomeCardOrder(42, 7). The user then selects location 9, and a pending rearrangement is saved. The present lines call setHomeCardOrder(42, 9, siteInfo), which puts the arrangement made for location 7 onto location 9 and leaves 7 with its old order. With the option in place, a caller that remembers 7 can pass it, and the call becomes setHomeCardOrder(42, 7, siteInfo) whatever is selected by then.

I want the location to be an extra argument on the two public methods, in the form of overloads that sit beside the existing two-argument ones. The alternative the code suggests is to carry the id inside the request, as SiteInfoRequest already carries siteInfo. That would mean changing PingRequest and SiteInfoRequest, and PingRequest in particular does not sound like a type made only for this read, so a location field there would probably be meaningless to some of its other users. An argument keeps the choice at the call where it is made.

The public argument should be a primitive long. With a nullable Long, a caller that lost its id would quietly fall back to the selected location, which is the very mix-up this is meant to avoid. With long, a caller holding a null Long fails while unboxing, before anything is sent. Inside the class I still need a way to say that no location was named, so the shared private methods take a Long where null means the selected location. That convention stays private and is documented there.

The existing methods could simply look up the selected location and hand it to the new ones, but that would move the lookup. Today the request is cast first, and the selected location is read only near the end, right after the user id. Reading it up front would put it ahead of the cast, so a wrong request type or a failure inside AppHelper could surface in a different order. Passing null down and resolving it at the old spot keeps the sequence as it is for the two-argument callers.

Resolving the id is the same for the read and the save, so one small helper does it: a named id is returned as it is, and otherwise the selected location is fetched. I don't want any special meaning for particular numbers. If a caller passes 0, then 0 is sent, because treating it as unset would again replace an explicit choice with the selected location. The user id is left alone in both calls, including its fallback to 0 when no user info is cached.

The callbacks need a thought. SystemInfoTask and HomeInfoTask receive the retry count, the listener and the request, but not the location. If a failed call is repeated through the two-argument methods, the repeat would go to the selected location again. How these tasks retry still has to be checked; a caller that names a location should in any case repeat the call with the same id. It is also worth checking whether SystemInfoTask stores its result as belonging to the selected location.

Existing callers keep compiling, because the new forms differ in the number of arguments, and they get the same requests as before. Moving HomeCardDataManager or HomeDataManager over to a remembered id is a separate step, since they have to decide when to capture it. The class comment says location ids mostly come from the selected location, which stays true, but it should mention that the home card order can be addressed to a named one.

A test should pin down the difference with the selected location set to 9. The two-argument read and save must reach the service with 9, while the forms given 7 must reach it with 7, both with the same user id. A further case should pass 0 and expect 0 to arrive. It is also worth asserting that the selected location is not consulted at all when an id is named, since that independence is the point of the option.

@@ -6,7 +6,8 @@
  * When creating the service throws CacheClearedException, the method returns quietly and the
  * listener is never called for that request. Where the user id is read from CommonCache it falls
  * back to 0 when no user info is cached, and location ids mostly come from AppHelper's selected
- * location.
+ * location. The home card order can also be read and saved for a location named by the caller, in
+ * which case the selected location is not consulted.
  */
 package app.callbacks2;
 
@@ -85,6 +86,21 @@
      * object.
      */
     public static void fetchHomeCardOrder(RequestCallback requestCallback, BaseRequestModel baseRequestModel) {
+        enqueueHomeCardOrderFetch(requestCallback, baseRequestModel, null);
+    }
+
+    /**
+     * Reads the saved home card order for the cached user and the given location, whichever
+     * location is selected when the call is made. The id is sent as it is passed.
+     */
+    public static void fetchHomeCardOrder(RequestCallback requestCallback, BaseRequestModel baseRequestModel, long locationId) {
+        enqueueHomeCardOrderFetch(requestCallback, baseRequestModel, Long.valueOf(locationId));
+    }
+
+    /**
+     * Sends the home card order read; a null location id stands for the selected location.
+     */
+    private static void enqueueHomeCardOrderFetch(RequestCallback requestCallback, BaseRequestModel baseRequestModel, Long locationId) {
         PingRequest pingRequest = (PingRequest) baseRequestModel;
         ILocationManager iLocationManager;
         try {
@@ -97,8 +113,19 @@
         pingRequest.getClass();
         // With no cached user info the call is still sent, with user id 0.
         long userID = CommonCache.getInstance().userInfo != null ? CommonCache.getInstance().userInfo.getUserID() : 0L;
-        Long selectedLocationId = AppHelper.getSelectedLocationId2();
-        iLocationManager.getHomeCardOrder(Long.valueOf(userID), selectedLocationId).enqueue(new SystemInfoTask(pingRequest.getmNumberOfRetries(), new int[0], requestCallback, pingRequest, baseRequestModel));
+        Long targetLocationId = resolveHomeCardLocationId(locationId);
+        iLocationManager.getHomeCardOrder(Long.valueOf(userID), targetLocationId).enqueue(new SystemInfoTask(pingRequest.getmNumberOfRetries(), new int[0], requestCallback, pingRequest, baseRequestModel));
+    }
+
+    /**
+     * Returns the location a home card order call is meant for: the id named by the caller, or
+     * the selected location when none was named.
+     */
+    private static Long resolveHomeCardLocationId(Long locationId) {
+        if (locationId != null) {
+            return locationId;
+        }
+        return AppHelper.getSelectedLocationId2();
     }
 
     /**
@@ -172,6 +199,22 @@
      * selected location.
      */
     public static void saveHomeCardOrder(RequestCallback requestCallback, BaseRequestModel baseRequestModel) {
+        enqueueHomeCardOrderSave(requestCallback, baseRequestModel, null);
+    }
+
+    /**
+     * Saves the request's site info as the home card order for the cached user, or user 0, at the
+     * given location. Passing the id the order was read for keeps the save on that location even
+     * if another one has been selected since.
+     */
+    public static void saveHomeCardOrder(RequestCallback requestCallback, BaseRequestModel baseRequestModel, long locationId) {
+        enqueueHomeCardOrderSave(requestCallback, baseRequestModel, Long.valueOf(locationId));
+    }
+
+    /**
+     * Sends the home card order save; a null location id stands for the selected location.
+     */
+    private static void enqueueHomeCardOrderSave(RequestCallback requestCallback, BaseRequestModel baseRequestModel, Long locationId) {
         SiteInfoRequest siteInfoRequest = (SiteInfoRequest) baseRequestModel;
         ILocationManager iLocationManager;
         try {
@@ -181,8 +224,8 @@
         }
         siteInfoRequest.getClass();
         long userID = CommonCache.getInstance().userInfo != null ? CommonCache.getInstance().userInfo.getUserID() : 0L;
-        Long selectedLocationId = AppHelper.getSelectedLocationId2();
-        iLocationManager.setHomeCardOrder(Long.valueOf(userID), selectedLocationId, siteInfoRequest.siteInfo).enqueue(new HomeInfoTask(siteInfoRequest.getmNumberOfRetries(), new int[0], requestCallback, siteInfoRequest));
+        Long targetLocationId = resolveHomeCardLocationId(locationId);
+        iLocationManager.setHomeCardOrder(Long.valueOf(userID), targetLocationId, siteInfoRequest.siteInfo).enqueue(new HomeInfoTask(siteInfoRequest.getmNumberOfRetries(), new int[0], requestCallback, siteInfoRequest));
     }
 
     /**
